The text property of UnderLineTextView cannot be trusted. It reads back as empty for a label whose text came from ul_text, and assigning it on a view created from code alone crashes. It should always match the label shown, and a view built in code should display its label and underline like an inflated one.

The property keeps its own string, which starts as "" and changes only when somebody assigns it. The label has a second source, the ul_text attribute, and that value never reaches the backing field. The setter has a separate weakness: it writes to mTextView, but the constructor that takes only a Context inflates nothing, so the lateinit field is unset. Both faults come from the property and the label being two things that are only sometimes connected.

I could copy ul_text into the field during construction, but that keeps two copies of one value to hold in step. Letting the getter read mTextView directly removes the second copy altogether. That only works if the child view always exists, otherwise a read on a code-made view, which gives "" today, would start to throw. So the one-argument constructor has to hand over to the two-argument one with null attributes. That parameter is already nullable, and the constructor does the inflating, so no setup needs repeating.

Take a view inflated with ul_text set to "Register". Reading text gives "" at present and gives "Register" afterwards. Take UnderLineTextView(context) followed by text = "Hello". At present the field is stored and then the access to mTextView throws UninitializedPropertyAccessException; afterwards the label shows "Hello" and the getter returns it. Reading text on such a view before any assignment should still give "", since a missing attribute probably leaves the label empty, though that is worth confirming.

The visible side effect is that a view made in code now has its child views and default look instead of being an empty layout. The property keeps its name and its String type, and LoginActivity only finds these views by id and attaches click listeners, so it is unaffected. A test should pin down the getter after inflation with ul_text, the getter after a later assignment, and both reading and assigning on a view built from a Context alone.

@@ -21,11 +21,10 @@
     lateinit private var mTextView: TextView
 
     /**
-     * This constructor inflates nothing, so the child views stay unset.
+     * Builds the view from code, with the same child views as an inflated one and the default
+     * look, as there are no XML attributes to read.
      */
-    constructor(context: Context) : super(context) {
-
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context)
@@ -69,12 +68,12 @@
     }
 
     /**
-     * The backing field starts empty and is not filled from ul_text, so the getter returns ""
-     * until the property is assigned in code.
+     * The label itself holds the value, so the getter returns the current text whether it came
+     * from ul_text or was assigned in code.
      */
-    var text:String = ""
+    var text:String
+    get() = mTextView.text.toString()
     set(value) {
-        field = value
-        mTextView.text = text
+        mTextView.text = value
     }
 }
